When a user asks for a captcha, an OTP or a phone number change more than once on the new-phone screen, the presenter forgets the earlier request of that kind. Closing the screen then stops only the latest one, and an older reply can still arrive when there is no view left to receive it, which can crash the app. Closing the screen should end every request still in flight, however many were started. While the screen is open, each reply should keep reaching the view as it does today, and the presenter should stay usable if a view is set again.

Each of the three request methods subscribes on the io scheduler, observes on the main thread and stores the resulting Disposable in a field of its own. There is one field per kind of request, and each call assigns to it unconditionally. The second captcha request therefore replaces the handle of the first, and nothing in the presenter can reach the first one any more. It keeps running, and its handlers still belong to this presenter.

That becomes a fault in destroy. It sets view to null and then passes the three stored handles to VnptIdRxUtils.unsubscribe, so at most three requests are stopped. Both handlers dereference view, as the class comment says. A forgotten request that succeeds after destroy hits a null pointer in the success handler, and one that fails hits the same null in the failure handler. An exception thrown from those callbacks probably ends up in RxJava's global error handler, which on Android normally means a crash unless the app has installed its own.

Take a user who taps the captcha refresh twice on a slow connection and then leaves. Under the present lines generateCaptchaSubscription holds only the second request, destroy disposes that one, and the first reply lands on a null view. With a single CompositeDisposable, both handles are in the set when destroy runs, both are disposed, and neither reply is delivered. With one captcha request and one OTP request outstanding, both versions stop both, so the simple case does not change.

The obvious alternative is to keep three slots and dispose the previous request whenever a new one of the same kind starts, which is what a SerialDisposable does. It would also close the leak, but it changes what the view receives while the screen is open. For changePhoneNumber that is risky: the server may already have accepted the first submission, and dropping its reply could leave the user looking only at the failure of the second. I would rather let every reply through as now and fix only what happens at the end of the screen's life.

A null check in the two handlers would hide the crash, but the forgotten requests would go on running and holding the presenter after the screen is gone. The cause is the lost handle, so the handle is what I want to keep. One set for all kinds is enough, because destroy never treats a captcha differently from an OTP or a number change, and nothing here needs to cancel just one of them.

In destroy I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that is given a view again through setView would silently lose every new request. The present fields allow that reuse, since a later call simply stores a fresh Disposable, and clear preserves it. Calling destroy before any request has started is also harmless, because clearing an empty set does nothing. The helper call then has no remaining purpose here, so its import goes with it.

I also want the order in destroy reversed: stop the requests first, then drop the view. The present comment admits that the view is cleared before disposal. If destroy runs on the main thread, as is probable, no reply can slip in between the two statements, so this is less important than the lost handles. It still makes the method correct without relying on that, at least for replies that have not begun delivery, and the comment can state the reason plainly. The class comment has to change as well, because it currently documents the overwriting as the expected behaviour.

The set does keep the handles of finished requests until destroy. A screen where someone refreshes the captcha twenty times holds twenty small finished objects, which I accept for the lifetime of one screen; removing each on completion would need extra plumbing in all three chains. Disposing more requests also means more calls may be interrupted on the io thread, and an error raised after disposal can go to the global handler. The latest request of each kind already carries that risk, but how the interactor's calls behave on cancellation should still be checked.

Tests should use an interactor whose replies can be released by hand, with the schedulers replaced. One should start two captcha requests, call destroy, release both and expect no call on the view and no error in the global handler. Another should leave the screen open and expect both replies to arrive. A third should call destroy, set a view again, start a request and expect its reply. The module that builds the presenter passes only the interactor, and the constructor keeps that form.

@@ -2,19 +2,19 @@
  * Runs each interactor request on the io scheduler and delivers its result on the Android main
  * thread. All three requests share the same handlers: success goes to view.updatePhoneNumber, and
  * failure goes to view.loadingFailed and is logged. setView must be called before any result
- * arrives, because both handlers dereference view. The Disposable of the latest call of each kind
- * is kept so destroy can dispose it. A repeated call overwrites the stored handle, so destroy
- * reaches only the most recent request of each kind.
+ * arrives, because both handlers dereference view. The Disposable of every call is kept in one
+ * set. A repeated call does not cancel the earlier one: both stay tracked and both deliver their
+ * results while the view is attached. destroy disposes every request still in flight, of any kind,
+ * and then drops the view. The presenter can be used again afterwards once setView has been called.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.authentication.newphone;
 
 import android.util.Log;
 
 import com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi.VnptIdResponse;
-import com.briveren.egov.vnptid.sdk.util.VnptIdRxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VnptIdNewPhonePresenterImpl implements VnptIdNewPhonePresenter {
@@ -23,9 +23,11 @@
      */
     private VnptIdNewPhoneInteractor authenticationInteractor;
     private VnptIdNewPhoneView view;
-    private Disposable generateCaptchaSubscription;
-    private Disposable otpChangePhoneSubscription;
-    private Disposable changePhoneNumberSubscription;
+    /**
+     * Every request started since the last destroy, whatever its kind. Finished requests stay in
+     * the set until destroy empties it.
+     */
+    private final CompositeDisposable requestSubscriptions = new CompositeDisposable();
 
     public VnptIdNewPhonePresenterImpl(VnptIdNewPhoneInteractor authenticationInteractor) {
         this.authenticationInteractor = authenticationInteractor;
@@ -46,26 +48,28 @@
 
     @Override
     public void generateCaptcha() {
-        generateCaptchaSubscription = authenticationInteractor.generateCaptcha()
+        requestSubscriptions.add(authenticationInteractor.generateCaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure);
+                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure));
     }
 
     @Override
     public void getOtpChangePhone(String captcha, String newSoDienThoai) {
-        otpChangePhoneSubscription = authenticationInteractor.getOtpChangePhone(captcha, newSoDienThoai)
+        requestSubscriptions.add(authenticationInteractor.getOtpChangePhone(captcha, newSoDienThoai)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure);
+                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure));
     }
 
     @Override
     public void changePhoneNumber(VnptIdChangePhoneBody changePhoneModel) {
-        changePhoneNumberSubscription = authenticationInteractor.changePhoneNumber(changePhoneModel)
+        // An earlier submission is left running: the server may already have accepted it, so its
+        // reply still matters to the view.
+        requestSubscriptions.add(authenticationInteractor.changePhoneNumber(changePhoneModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure);
+                .subscribe(this::onChangePhoneNumberSuccess, this::onChangePhoneNumberFailure));
     }
 
     @Override
@@ -75,9 +79,10 @@
 
     @Override
     public void destroy() {
-        // The view is cleared before disposal; any result still queued on the main thread would
-        // then reach a null view.
+        // The requests are stopped before the view is dropped, so that no pending result is
+        // delivered to a null view. clear() is used instead of dispose() because a disposed set
+        // would cancel every request added after a later setView.
+        requestSubscriptions.clear();
         this.view = null;
-        VnptIdRxUtils.unsubscribe(generateCaptchaSubscription, otpChangePhoneSubscription, changePhoneNumberSubscription);
     }
 }
